Setting a header or footer's date-format property from text only works with a bare style number, so "long" fails with a NumberFormatException. Let the text also be short, medium, long or full, in any letter case, so settings are readable. Numbers must keep working.

The date style property takes an Integer as it stands, or a String that goes straight into the Integer constructor. The stored value is a java.text.DateFormat style constant, so whoever supplies text has to know that 3 means the short style and 0 the full one. That numbering is easy to get backwards, and the obvious word for a style is rejected: "long" ends in a NumberFormatException that leaves the method.

I want the String branch to understand the four style names and otherwise behave as it does now. The conversion belongs in a small helper beside toBytes, which already turns text into the stored form for images, so the branch stays a single assignment. Storing the name itself is the other possibility, but the field is an int, and WorksheetXmlWriter writes out whatever getProperty returns for each name. Translating on the way in keeps the field numeric, so a style set by name is held exactly like one set by number.

With the present lines "3" gives 3 and "long" throws. With the new ones "3" still gives 3, because it matches no name and reaches the same Integer constructor, while "long" and "LONG" both give DateFormat.LONG, which is 1. Text such as "abc" still throws NumberFormatException; I prefer that to quietly picking a default, since the caller can tell a misspelt name from a valid one. I do not trim, so " long " is refused too. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

The Integer branch needs no change, and neither does the neighbouring selected-index property, which has no names to offer. A test should pin each of the four names to its DateFormat constant, one name in mixed case, a numeric string giving the same number as before, and an unknown word still throwing with the earlier style left in place.

@@ -328,6 +328,25 @@
     }
 
 
+    /**
+     * Used when the date style arrives as a String. The names short, medium, long and full, in any
+     * letter case, give the matching DateFormat constant. Any other text must be a number.
+     */
+    private int toDateStyle(String text)
+    {
+        if (text.equalsIgnoreCase("short")) {
+            return DateFormat.SHORT;
+        } else if (text.equalsIgnoreCase("medium")) {
+            return DateFormat.MEDIUM;
+        } else if (text.equalsIgnoreCase("long")) {
+            return DateFormat.LONG;
+        } else if (text.equalsIgnoreCase("full")) {
+            return DateFormat.FULL;
+        }
+        return new Integer(text).intValue();
+    }
+
+
     @Override
     public AttributeMap3 copy()
     {
@@ -427,7 +446,8 @@
             if (value instanceof Integer) {
                 this.dateFormatStyle = ((Integer)value).intValue();
             } else if (value instanceof String) {
-                this.dateFormatStyle = new Integer((String)value).intValue();
+                // Besides a numeric String, date-format also takes a style name such as "long".
+                this.dateFormatStyle = toDateStyle((String)value);
             }
         } else if (key.equals("selected-index")) {
             if (value instanceof Integer) {
